A section always shows every one of its items. On a screen with several long sections, the user has to scroll past all of one to reach the next, and the header row does nothing when tapped. A section should be able to collapse to just its header and open again, both from code and, where a screen opts in, by tapping the header. The screen must be told when the state changes so it can refresh its list, and the header must get a chance to redraw itself. Sections that do not use this must behave exactly as today.

The row count of a section today is a direct function of its data: `getCount` takes the size of `items`, or 0 when the list is null, and adds one when `hasHeader` is true. Nothing between the data and the list lets a screen say that the items exist but should not be shown for now. The only ways to shorten a section are to remove items from its list in place or to hand it a shorter list or none at all, and `hasHeader` turns false when `setItems` is given null or empty items, so emptying a section that way makes its header vanish too. That is the opposite of what a collapsed section needs.

The header row is also inert by design. `isEnabled` returns false for position 0, the header view is disabled and unclickable when it is built, and `onItemClick` does nothing for position 0 when there is a header. So even a screen that swaps lists by hand has no ordinary row click to hang the gesture on. It would have to attach its own click listener inside the header view and find its way back to the right section.

I want the collapsed state to live in the section, because the section already owns the mapping from rows to items. The adapter sums `getCount` over its sections to find positions, so a collapsed section that reports one row should make the sections after it move up without any arithmetic of their own. Keeping the state in the adapter instead would mean a second place that knows how a section's rows are laid out.

I keep two ideas apart. One is whether the section is collapsed, which code can set at any time, for example to open a screen with some sections closed. The other is whether tapping the header flips that state, which is off by default. If there were a single "collapsible" switch, I would have to decide what collapsing a non-collapsible section means, and silently ignoring such a call would be unpleasant to debug. With two settings, a screen can drive everything from a menu button and leave the header as dead as it is now.

For the count, take a section with three items. The present lines give 3 + 1 = 4 rows, whatever the screen wants. With the new condition, an open section still gives 4, and a collapsed one takes the branch that leaves `s` at 0 and adds the header, giving 1. A null list still gives 0, and so does an empty one, collapsed or not, because `hasHeader` is false and there is no header to add.

The condition asks for `hasHeader` as well as the collapsed flag, and that matters. `hasHeader` is a stored field, computed from the items at one moment, while `getCount` reads the live size. If a caller passes an empty list and later fills that same list in place with two items, the count today is 2 with no header. Collapsing such a section without the extra check would give 0 rows, and there would be no header left to tap to get them back. I would rather show the items than strand them.

For the tap, consider a click at position 0 of a section with a header. Today the condition `position != 0 || !this.hasHeader` is false and the method returns having done nothing. With the new branch, the same click flips the collapsed state if the screen opted in, and still does nothing otherwise. A click at position 2 still subtracts one and reports the item at index 1 to the renderer, since that path is untouched.

A row click only arrives if the list considers the row enabled, so `isEnabled` has to answer true for position 0 in an opted-in section that has a header. I expect the adapter forwards its own `isEnabled` to the section, and likewise forwards row clicks; that should be checked on a real screen. The header view itself has to stay unclickable in every case, because a clickable child would take the touch before the list could turn it into a row click. Its enabled flag is different: leaving it false could make an active header draw in its disabled colours, so that flag follows the setting, and changing the setting updates a header view that is already cached.

The header is cached after it is first built, which becomes a problem once it can represent two states. A renderer that draws an arrow needs to be asked again after a toggle, or the arrow keeps pointing the old way. Changing the state therefore goes through the existing `clearHeaderView`, so the next `getView` for the header calls the renderer again. The renderer's method receives the inflater, the items and the parent, not the section, so a renderer that wants the state has to hold a reference to the section or be told by the screen. I prefer that to altering the renderer's contract, which every existing renderer would have to follow.

The section has no reference to the adapter, and a list view does not tolerate its row count changing without a notification. I considered reaching the adapter through the `parent` passed to `onItemClick`, but that adapter may be wrapped by the platform when the list has its own header or footer views, and it would not help when the state is set from code. A small listener on the section is plainer: it is called after the flag is changed and the cached header dropped, so a screen that refreshes its adapter inside the callback sees the new count straight away. It fires only on a real change, so setting the same state twice does not trigger a needless refresh.

New items do not reset the state. A section the user has closed should stay closed when its data is reloaded, and a screen that disagrees can open it explicitly. If the reload brings no items, the section takes no rows; if a later one brings some, it reappears as a closed header.

`getItems` keeps meaning all the items, hidden or not. The adapter walks over that list for each section, and narrowing it would change what it gets. One consequence needs checking: if that walk is used to work out the row of a given item, it will probably produce a row that does not exist while the section is collapsed. Only screens that use the feature could run into it, and I note the distinction in the comment on the setter.

Tests should pin the counts first: 4 and 1 for three items open and collapsed, and 0 for an empty section in both states. Next, a header click with the default settings leaves the count and the listener alone, while an opted-in one flips the state and calls the listener exactly once, with the new count already in effect. It is also worth asserting that the renderer is asked for the header again after a toggle but not between toggles, that an item click still reports its index less one, and that replacing the items of a collapsed section leaves it collapsed.

@@ -2,6 +2,9 @@
  * Models one section of a sectioned list, where row 0 is a header whenever the item list is
  * non-empty and later rows map to items by subtracting one. Views and clicks are delegated to a
  * SectionRenderer, and the header view is built once and cached until clearHeaderView.
+ *
+ * A section can be collapsed, which leaves only its header row. This is done from code with
+ * setCollapsed or, after setToggleOnHeaderClick(true), by clicking the header.
  */
 package com.dradatro.android.adapter.sections;
 
@@ -19,6 +22,17 @@
     private View headerView = null;
     private List<T> items;
     private int itemViewType;
+    private boolean collapsed = false;
+    private boolean toggleOnHeaderClick = false;
+    private OnCollapseListener collapseListener = null;
+
+    /**
+     * Told whenever a section is collapsed or expanded. The number of rows has changed by then, so
+     * the adapter showing the section has to be notified from here.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(Section<?> section, boolean collapsed);
+    }
 
     /**
      * A recycled view's tag must be of exactly this class for that view to be handed back to the
@@ -37,7 +51,8 @@
 
     public boolean isEnabled(int position) {
         if (position == 0) {
-            return false;
+            // The header row is selectable only when a click on it does something.
+            return this.toggleOnHeaderClick && this.hasHeader;
         }
         return true;
     }
@@ -45,10 +60,11 @@
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             if (this.headerView == null) {
-                // Built once and then reused, and it is disabled and unclickable so the list does
-                // not treat it as a selectable row.
+                // Built once and then reused until the cache is cleared. It is enabled only when
+                // a click toggles the section, and it is never clickable itself, so that the list
+                // and not the view handles the touch.
                 this.headerView = this.renderer.getHeaderView(inflater, this.items, parent);
-                this.headerView.setEnabled(false);
+                this.headerView.setEnabled(this.toggleOnHeaderClick);
                 this.headerView.setClickable(false);
             }
             return this.headerView;
@@ -69,11 +85,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks on the header row are ignored, and item clicks report the item and its index
-        // within items.
+        // Item clicks report the item and its index within items. Clicks on the header row
+        // collapse or expand the section if that is switched on, and are ignored otherwise.
         if (position != 0 || !this.hasHeader) {
             position -= this.hasHeader ? 1 : 0;
             this.renderer.onItemClick(parent, view, this.items.get(position), position);
+        } else if (this.toggleOnHeaderClick) {
+            setCollapsed(!this.collapsed);
         }
     }
 
@@ -85,12 +103,15 @@
     }
 
     /**
-     * Null or empty items give 0 rows, while three items give 3 + 1 header = 4 rows.
+     * Null or empty items give 0 rows, while three items give 3 + 1 header = 4 rows, or just the
+     * header = 1 row when collapsed.
      */
     public int getCount() {
         int extra;
         int s = 0;
-        if (this.items == null) {
+        // Items are hidden only behind a header, since without one nothing would be left to show
+        // that the section is there.
+        if (this.items == null || (this.collapsed && this.hasHeader)) {
             s = 0;
         } else {
             s = this.items.size();
@@ -111,6 +132,40 @@
 
     public void clearHeaderView() {
         this.headerView = null;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides or shows the item rows. The state is kept when new items are set, and getItems returns
+     * all items even while they are hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The renderer may draw the header differently in each state, so it is asked again.
+        clearHeaderView();
+        if (this.collapseListener != null) {
+            this.collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Chooses whether a click on the header row collapses and expands the section. Off by default.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+        if (this.headerView != null) {
+            this.headerView.setEnabled(toggleOnHeaderClick);
+        }
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
     }
 
     public int getViewType(int itemPosition) {
